The offline play list test promises that the list holds only finished downloads of the requested album, but every download it stores belongs to album 301. The "of the album" half is never checked: a list built from all finished downloads, whatever their album, would pass just as well. The test should have finished and unfinished downloads in a second album too, and should check the play list offline for both albums. This matters because a listener without a network should not find episodes of another album mixed into the one being played.

The name offlinePlayListHoldsOnlyFinishedDownloadsOfTheAlbum makes two promises: only finished downloads are kept, and only those of the album. The rows behind it are 3011 with status 5 and 3012 with status 2, and the comment above them says that both are of album 301. The status promise is exercised, because 3012 has to drop out. The album promise is not, because no row exists that could drop out for belonging elsewhere.

The cause sits in the download helper. It takes an audio id, an idx and a status, while the album is written into it twice, once in setParentId(301) and once as album_id in the JSON. No test can ask it for a row of another album, so the gap cannot be closed by adding one more call with today's parameters.

Concretely, suppose the manager selected every finished fm row and ignored the album argument. With the present rows it would collect only 3011 for album 301. The size check would see 1, the id check would see 3011, and the test would pass. Once a finished row 3021 of album 302 is stored, the same faulty selection yields 3011 and 3021, so the size check expects 1, gets 2 and fails.

So I want the album to be a parameter of the helper, feeding both the parent id and the JSON. Both have to move together. I do not know from this test which of the two the manager selects on; it is probably the parent id, but a row whose parent says 302 and whose JSON says 301 would contradict itself and make any failure hard to read. For audio 3021 the row then carries parent 302 and JSON with id 3021, album_id 302, idx 1 and the title 3021.

For the second album I mirror the first: 3021 with idx 1 and status 5, 3022 with idx 2 and status 2. Repeating the idx and status values is deliberate. If the foreign row had a different idx or status, it might be left out for that reason, and the test would again say less than it seems to. With equal values, the ids aside, the album is what separates 3011 from 3021.

One foreign finished row would be enough to catch a selection that ignores the album. I still want to ask for album 302 as well. A manager that always answered with album 301 would satisfy the first request, and only a second request with a different album shows that the argument is actually followed. Asking for 3022 keeps the shape of the first question: the requested audio is unfinished, it must come back as the detail, and the list must hold only its finished neighbour, 3021.

I considered a separate test method for album 302. The rows and the missing network would have to be set up again, and ScenicZipDao is reached through getInstance, so its state may outlive a single test; whether it does would have to be checked first. Keeping both requests in one method avoids that question and also has both albums stored while each one is asked for, which is the situation that matters.

Storing needs a little care once there are four rows. At present the test adds two rows and then polls only for 3012, although its comment says that the later lookup sees both. That holds if the adds complete in order, which is probably the case, but a missing 3021 would be awkward here: the first request would pass precisely because the row it should exclude is not there yet. I therefore want each row to be read back by its own id right after it is added, using the same queryByFileIdPrivate call and the same await. A small helper keeps that pair together, and every row is then known to be present before the network goes away.

The second request can reuse the listener that is already registered, since it simply appends to answers. The first answer sits at index 0, so the test waits until the size is 2 and reads index 1. This assumes one callback per request, which the present wait for a size of exactly 1 already leans on. Reusing it also shows that the manager can be asked twice in a row while offline and follows the new album the second time.

All the present checks for album 301 stay exactly as they are: the detail id 3012, the list size 1 and the id 3011. They become stricter without being rewritten, because the stored data now contains something they must reject. The comment beside them does need mending. It calls 3011 the one with status 5, and once 3021 exists that no longer picks out a single row; it should say why 3012 and 3021 are each absent.

I leave out two finished rows in the same album. That would force the test to take a position on the order of the play list, probably by idx, and nothing in these lines states that order. It would be a separate question. One finished row per album keeps the expectations to membership, which is what the test name is about.

The opening comment of the file also describes this test as storing two downloads and checking the list for an audio, so it has to speak of two albums. Everything else is confined to the test and its private static helper, so no production behaviour changes. What the test pins down in the end is that 3012 in album 301 comes with just 3011, and 3022 in album 302 comes with just 3021, while all four rows are stored.

@@ -2,10 +2,10 @@
  * Drives FmManager against StandInServer under Robolectric. setUp starts the server, waits until
  * BaseComponetContext has an application, and builds a fresh activity and manager for each test;
  * tearDown stops the server. One test follows the album list's page counter through one fetch and
- * then the -1 end mark. The other stores two downloads in ScenicZipDao, removes the active
- * network, and checks the play list built for an audio. Answers come through listener callbacks,
- * so every wait goes through await, which keeps idling the main looper until its condition holds
- * or 10 seconds pass.
+ * then the -1 end mark. The other stores two downloads for each of two albums in ScenicZipDao,
+ * removes the active network, and checks the play list built for an audio of either album.
+ * Answers come through listener callbacks, so every wait goes through await, which keeps idling
+ * the main looper until its condition holds or 10 seconds pass.
  */
 package com.bratetra.fmmodule.presenter;
 
@@ -91,12 +91,13 @@
 
     @Test
     public void offlinePlayListHoldsOnlyFinishedDownloadsOfTheAlbum() {
-        // 3011 is downloaded (status 5), 3012 is still downloading (status 2); both of album 301.
-        ScenicZipDao.getInstance().add(download(3011, 1, 5));
-        ScenicZipDao.getInstance().add(download(3012, 2, 2));
-        // Polls until row 3012 can be read back before the network is removed, so the later lookup
-        // sees both rows.
-        await(() -> ScenicZipDao.getInstance().queryByFileIdPrivate("fm", 3012) != null);
+        // Each album has one finished download (status 5) and one still downloading (status 2).
+        // Both albums use the same idx and status values, so a finished row of the other album
+        // can only be left out because of its album.
+        storeDownload(3011, 301, 1, 5);
+        storeDownload(3012, 301, 2, 2);
+        storeDownload(3021, 302, 1, 5);
+        storeDownload(3022, 302, 2, 2);
         // With a null active network, the manager has no connection and must build the answer from
         // stored downloads.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -113,26 +114,48 @@
         await(() -> answers.size() == 1);
 
         // The requested audio 3012 comes back as the detail even though it is unfinished. Its
-        // album's audio list keeps only 3011, the one with status 5.
+        // album's audio list keeps only 3011: 3012 has not finished, and 3021 has finished but
+        // belongs to album 302.
         FmAudioItemBean detail = answers.get(0).getResult().getAudio_detail().getData();
         assertEquals(3012, detail.getId());
         List<FmAudioItemBean> playList = detail.getAlbum_info().get(0).getAudios();
         assertEquals(1, playList.size());
         assertEquals(3011, playList.get(0).getId());
+
+        // The same question for album 302, still offline and through the same listener. The list
+        // has to follow the requested album, so now 3021 is in it and 3011 is not.
+        fmManager.getFmAudioDetail(3022, 302, AudioDetailActivity.PLAY_LIST_DOWNLOADED, false);
+        await(() -> answers.size() == 2);
+
+        FmAudioItemBean otherDetail = answers.get(1).getResult().getAudio_detail().getData();
+        assertEquals(3022, otherDetail.getId());
+        List<FmAudioItemBean> otherPlayList = otherDetail.getAlbum_info().get(0).getAudios();
+        assertEquals(1, otherPlayList.size());
+        assertEquals(3021, otherPlayList.get(0).getId());
     }
 
     /**
-     * Builds an fm download row in album 301. Its JSON repeats the same id, album and idx and uses
-     * the id as the title, so each row parses back into a distinct audio item.
+     * Adds an fm download row and polls until it can be read back. Every row is waited for by its
+     * own id, so a play list cannot look right only because a row was not stored yet.
      */
-    private static ScenicZipInfo download(int audioId, int idx, int status) {
+    private static void storeDownload(int audioId, int albumId, int idx, int status) {
+        ScenicZipDao.getInstance().add(download(audioId, albumId, idx, status));
+        await(() -> ScenicZipDao.getInstance().queryByFileIdPrivate("fm", audioId) != null);
+    }
+
+    /**
+     * Builds an fm download row in the given album. Its JSON repeats the same id, album and idx
+     * and uses the id as the title, so each row parses back into a distinct audio item.
+     */
+    private static ScenicZipInfo download(int audioId, int albumId, int idx, int status) {
         ScenicZipInfo info = new ScenicZipInfo();
         info.setFileType("fm");
         info.setFileId(audioId);
-        info.setParentId(301);
+        info.setParentId(albumId);
         info.setIdx(idx);
         info.setDownloadStatus(status);
-        info.setJson("{\"id\":" + audioId + ",\"album_id\":301,\"idx\":" + idx + ",\"title\":\"" + audioId + "\"}");
+        info.setJson("{\"id\":" + audioId + ",\"album_id\":" + albumId + ",\"idx\":" + idx
+                + ",\"title\":\"" + audioId + "\"}");
         return info;
     }
 
